The two time-series queries for pipeline sync metrics always cut the requested range into 24 buckets. That suits a single day, but over a week each bucket spans seven hours, and over a month thirty, so a chart cannot show one point per day. Callers should be able to say how many buckets they want, for the task-level and the table-level query alike. Calls that give no number must keep returning exactly the 24 buckets they return today. A number below one makes no sense and should be refused with an IllegalArgumentException.

Both time-series methods carry the number 24 as a literal. Each one computes the bucket width as the range divided by 24L, runs a loop from 0 to 23 to create the beans, and then caps the index of each stored row at 23. The same number therefore sits in three roles in each method, and a caller has no means to influence any of them.

The number only reads naturally when the range is one day, because each bucket is then one hour. For a seven-day range, 604800000 ms, the width is 25200000 ms, which is seven hours. Those boundaries drift across the day, so the result cannot be summed back into daily figures either: a seven-hour bucket often straddles midnight. The counts are correct, but the resolution is wrong for the question being asked.

What I want is a bucket count that the caller chooses, with 24 remaining the answer when nothing is said. The service that uses this class calls the task query with a task id and two timestamps, and the table query with a source table id as well. Those calls have to compile and behave as they do now, so I keep both existing signatures and let them pass the default on to a variant that takes one more argument.

I considered letting the caller give a bucket width in milliseconds instead. That looks attractive for daily charts, but it makes the length of the returned list depend on the range, and it needs a decision about a partial bucket at the end. It also has no sensible meaning when the end of the range is zero, which the task query treats as an open side. A count leaves the present arithmetic intact: the range is divided by a number, and only that number varies.

Another option is to choose the count inside the class, for example by switching to daily buckets once the range is longer than some limit. I reject that because it would alter results for existing callers without their asking, and because the right resolution depends on how the figures are displayed, which this class cannot know.

With a variable count, the width, the loop bound and the index cap must always agree. If the loop made 7 beans while the cap stayed at 23, a late row would ask the list for an index that does not exist. If the count were 60 and the cap stayed at 23, most buckets would stay empty and the twenty-fourth would swallow the rest. So I do not want two copies of the index expression, each with its own cap to keep right. I put the width calculation and the index calculation into two small private helpers that both queries use.

The index helper keeps the present rule: divide the offset from the start by the width, cap the quotient at the last bucket, and use the last bucket outright when the width is not positive. The remark that the leftover tail and the end time itself belong to the last bucket moves there with the expression, since it explains the cap and would otherwise stand beside a plain call in two places.

The example already used in the comments shows that the default is unaffected. With a start of 1000 and an end of 3420 the width is 2420 / 24, which is 100. A row at 3410 has an offset of 2410, giving a quotient of 24, and the cap puts it at index 23. Through the helper with a count of 24 the last index is 23 and the width is again 100, so the row lands in the same bucket, whose bounds are still 3300 to 3400.

Asking for 6 buckets over the same range gives a width of 403. The last bucket runs from 3015 to 3418, so the remainder is 2 ms. The row at 3410 has a quotient of 5 and belongs there without needing the cap. A row at exactly 3420 has a quotient of 6, and the cap brings it back to 5. In the weekly case, a count of 7 makes the width 86400000 ms, exactly one day; a row 100000000 ms after the start goes to index 1, the second day, where today it goes to index 3 of the seven-hour buckets.

The new argument brings one kind of input that cannot occur now. Zero would cause a division by zero, and a negative count would produce an empty list together with a negative last index. I refuse anything below one with an IllegalArgumentException that states the value received. The check belongs in the width helper, because both queries go through it before they create a single bucket, so a bad count is reported to the caller directly and never reaches the index calculation.

There is no upper limit on the count. When it exceeds the number of milliseconds in the range, integer division gives a width of zero. That situation already exists for a range under 24 ms, and the present lines answer it by sending every row to index 23. The same happens with a larger count: for a 10 ms range and 60 buckets, all beans start and end at the start time and every row goes to index 59. No count is lost, and I would rather document that than invent a new rule for it.

An end of zero with a positive start likewise keeps its present behaviour. The difference is negative, so the width is either negative or, through integer division, zero, and every row goes to the last bucket. The bounds on those beans are not meaningful, but that is a separate matter from the number of buckets, and correcting it here would alter what existing calls return.

Several comments state the number 24 as a fact: the summary at the top, the description of the task query, and the notes beside both loops. They would become false, so they change along with the code. The worked example with 1000 and 3420 now says that it is for 24 buckets. The description of the returned pair still has to say that the queue counts on the right cover the whole range, because a different number of buckets has no bearing on them.

A test should pin down that the calls without a count still return 24 buckets with the same bounds and contents as an explicit 24. It should then use a count of 6 on the range above with rows at 1000, 3410 and 3420, and expect them at indexes 0, 5 and 5 for both queries. A count of 1 is worth including, since everything must fall into a single bucket at index 0. Last, a count of 0 and a count of -1 should each throw, again for both queries, because the two share the check only as long as both really go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Records sync metrics for a pipeline's source tables and reads them back for monitoring through
  * the metric store from MetricRegistry. Both time-series queries filter by task, and the table
- * query also by source table, with an optional time range. Each splits the range into 24 equal
- * buckets and adds every stored row's read, write and failed counts into the bucket its timestamp
- * falls in, with queue equal to reads minus writes minus failures. The getInformationSum overloads
- * instead let the store compute sums, optionally grouped, and flatten them into named totals.
+ * query also by source table, with an optional time range. Each splits the range into equal
+ * buckets, 24 unless the caller passes another number, and adds every stored row's read, write
+ * and failed counts into the bucket its timestamp falls in, with queue equal to reads minus
+ * writes minus failures. The getInformationSum overloads instead let the store compute sums,
+ * optionally grouped, and flatten them into named totals.
  */
 package com.fr.dp.pipeline.monitor.domain.repositories;
 
@@ -35,6 +36,12 @@
 public class PipelineSyncTableRepository {
 
     /**
+     * Number of time buckets used by both time-series queries when the caller does not pass one;
+     * over a range of one day this gives hourly buckets.
+     */
+    private static final int DEFAULT_BUCKET_COUNT = 24;
+
+    /**
      * Columns fetched by the task-level query; sourceTableId is included because queue counts
      * there are also totalled per source table, whereas the table-level query is already filtered
      * to one table and passes its own list without it.
@@ -60,10 +67,24 @@
     }
 
     /**
-     * Returns the 24 time buckets for the task and, on the right, each source table's queue count
-     * summed over the whole queried range rather than per bucket.
+     * Task query with the default number of time buckets, which is 24.
      */
     public Pair<List<DurationTaskInformationBean>, Map<String, Long>> getTaskInformationGroupByTime(String taskId, long startTime, long endTime) {
+        return getTaskInformationGroupByTime(taskId, startTime, endTime, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Returns the requested number of time buckets for the task and, on the right, each source
+     * table's queue count summed over the whole queried range rather than per bucket.
+     *
+     * @param taskId      task whose rows are read
+     * @param startTime   start of the range in milliseconds, open if zero or less
+     * @param endTime     end of the range in milliseconds, open if zero or less
+     * @param bucketCount number of equal buckets the range is split into, at least 1
+     * @return left: the buckets in time order, right: queue count by source table id
+     * @throws IllegalArgumentException if bucketCount is less than 1
+     */
+    public Pair<List<DurationTaskInformationBean>, Map<String, Long>> getTaskInformationGroupByTime(String taskId, long startTime, long endTime, int bucketCount) {
         QueryCondition condition = new QueryConditionImpl();
         condition.addRestriction(RestrictionFactory.eq("taskId", taskId));
         // A bound of zero or less adds no restriction, so that side of the range stays open.
@@ -75,13 +96,13 @@
         }
 
         List<DurationTaskInformationBean> durationTaskInformationBeans = Lists.newArrayList();
-        // Integer division drops the remainder, e.g. startTime 1000 and endTime 3420 give duration
-        // 100, so the buckets run 1000–1100 up to 3300–3400 and the last 20 ms lie past the final
-        // bucket's end.
-        long duration = (endTime - startTime) / 24L;
-        // All 24 buckets are created before querying, so a range with no matching rows still
-        // returns 24 entries as constructed.
-        for (int i = 0; i < 24; i++) {
+        // Integer division drops the remainder, e.g. with 24 buckets startTime 1000 and endTime
+        // 3420 give duration 100, so the buckets run 1000–1100 up to 3300–3400 and the last 20 ms
+        // lie past the final bucket's end.
+        long duration = bucketDuration(startTime, endTime, bucketCount);
+        // All buckets are created before querying, so a range with no matching rows still returns
+        // bucketCount entries as constructed.
+        for (int i = 0; i < bucketCount; i++) {
             durationTaskInformationBeans.add(new DurationTaskInformationBean(startTime + duration * i, startTime + duration * (i + 1)));
         }
 
@@ -99,8 +120,7 @@
                 long writeFailedNum = withMetaData.getLong("writeFailedNum");
                 long time = withMetaData.getLong("time");
 
-                // 末尾余数区间及 endTime 本身归入最后一个分组
-                int index = duration > 0L ? (int) Math.min((time - startTime) / duration, 23L) : 23;
+                int index = bucketIndex(time, startTime, duration, bucketCount);
                 long readNum = readInsertNum + readUpdateNum + readDeleteNum;
                 long writeNum = writeInsertNum + writeUpdateNum + writeDeleteNum;
 
@@ -125,10 +145,25 @@
     }
 
     /**
+     * Table query with the default number of time buckets, which is 24.
+     */
+    public List<DurationTableInformationBean> getTableInformationGroupByTime(String taskId, String sourceTableId, long startTime, long endTime) {
+        return getTableInformationGroupByTime(taskId, sourceTableId, startTime, endTime, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
      * Same bucketing as the task query, but restricted to one source table and keeping each read
      * and write kind separately instead of only totals.
-     */
-    public List<DurationTableInformationBean> getTableInformationGroupByTime(String taskId, String sourceTableId, long startTime, long endTime) {
+     *
+     * @param taskId        task whose rows are read
+     * @param sourceTableId source table whose rows are read
+     * @param startTime     start of the range in milliseconds, open if zero or less
+     * @param endTime       end of the range in milliseconds, open if zero or less
+     * @param bucketCount   number of equal buckets the range is split into, at least 1
+     * @return the buckets in time order
+     * @throws IllegalArgumentException if bucketCount is less than 1
+     */
+    public List<DurationTableInformationBean> getTableInformationGroupByTime(String taskId, String sourceTableId, long startTime, long endTime, int bucketCount) {
         QueryCondition condition = new QueryConditionImpl();
         condition.addRestriction(RestrictionFactory.eq("taskId", taskId));
         condition.addRestriction(RestrictionFactory.eq("sourceTableId", sourceTableId));
@@ -140,10 +175,10 @@
         }
 
         List<DurationTableInformationBean> tableInformationBeans = Lists.newArrayList();
-        // Same integer-division bucket width and 24 pre-built buckets as the task query, so
+        // Same integer-division bucket width and pre-built buckets as the task query, so
         // remainder and edge cases behave identically.
-        long duration = (endTime - startTime) / 24L;
-        for (int i = 0; i < 24; i++) {
+        long duration = bucketDuration(startTime, endTime, bucketCount);
+        for (int i = 0; i < bucketCount; i++) {
             tableInformationBeans.add(new DurationTableInformationBean(startTime + duration * i, startTime + duration * (i + 1)));
         }
 
@@ -171,8 +206,7 @@
                 long writeFailedNum = withMetaData.getLong("writeFailedNum");
                 long time = withMetaData.getLong("time");
 
-                // 末尾余数区间及 endTime 本身归入最后一个分组
-                int index = duration > 0L ? (int) Math.min((time - startTime) / duration, 23L) : 23;
+                int index = bucketIndex(time, startTime, duration, bucketCount);
                 DurationTableInformationBean tableInformationBean = tableInformationBeans.get(index);
                 tableInformationBean.addReadInsertNum(readInsertNum);
                 tableInformationBean.addReadUpdateNum(readUpdateNum);
@@ -191,6 +225,27 @@
         }
 
         return tableInformationBeans;
+    }
+
+    /**
+     * Width in milliseconds of each bucket, rounded towards zero. It is zero when the range has
+     * fewer milliseconds than there are buckets.
+     */
+    private static long bucketDuration(long startTime, long endTime, int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException(String.format("bucketCount must be at least 1, but was %d", bucketCount));
+        }
+        return (endTime - startTime) / bucketCount;
+    }
+
+    /**
+     * Position of the bucket that a row with the given time is added to. Without a positive
+     * width every row goes to the last bucket.
+     */
+    private static int bucketIndex(long time, long startTime, long duration, int bucketCount) {
+        int lastIndex = bucketCount - 1;
+        // 末尾余数区间及 endTime 本身归入最后一个分组
+        return duration > 0L ? (int) Math.min((time - startTime) / duration, lastIndex) : lastIndex;
     }
 
     /**
